In the photo grid, one tap on the small cancel icon removes a picture at once, with no chance to back out, so a stray tap means choosing the picture again. A screen should be able to have the user asked first, in its own wording, with the picture left alone if the user declines. Screens that do not opt in should keep immediate removal.

The cancel icon's click handler does everything in one go: it takes the picture out of Bimp.tempSelectBitmap, lowers Bimp.max by one, redraws the grid and calls delPhoto on the listener. Nothing stands between the tap and the removal. The listener hears of it only after the picture is gone, so a host screen cannot step in with a question of its own. The question therefore has to be asked here, before the shared list is touched.

I make it optional and let the screen supply the text. Three screens build this adapter over the same shared list, and none of them should suddenly start showing a dialog. A null text, which is the default, means no question. Taking the wording from the caller also saves me from inventing a message or a string resource, and the platform's own android.R.string.ok and android.R.string.cancel do for the buttons. I considered a new method on changeActivity that could veto the removal, but every implementer would then have to add it, and each screen would have to write its own dialog. The removal steps move as they stand into a private method, so both routes perform the same four steps in the same order.

Take three pictures A, B and C and a tap on the icon at index 1. Today B disappears immediately, Bimp.max drops by one and delPhoto(1) is called. Without a text set, exactly that still happens. With a text set, the tap only opens the dialog: declining leaves A, B and C and Bimp.max alone and reports nothing, while accepting gives today's result.

Asking first puts a delay between the tap and the removal, and the index can go stale in that time. Two quick taps could open two dialogs for B. Accepting the first makes C the picture at index 1, and accepting the second would then remove C, which nobody asked for. So I remember the ImageItem when the dialog opens and remove only if that same object still sits at that index. The bound there is strict, because the existing size() >= position test also lets through an index equal to the size, where remove would throw. I leave that test as it is on the immediate route, since changing it is a separate matter.

The dialog is built from mContext, which has to be an activity context. The screens probably pass one already, but that needs checking before any of them opts in, and the setter's comment says so. Tests should pin down that an unset text removes at once with one delPhoto call, that declining changes neither the list nor Bimp.max, that accepting reports the right index, and that accepting a second dialog for the same slot does nothing.

@@ -7,7 +7,9 @@
  */
 package com.ixdavo.yunduijiang.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -144,14 +146,14 @@
             viewHolder.imagecancel.setVisibility(View.VISIBLE);
         }
         // The cancel icon removes the picture at this position from the shared list, lowers
-        // Bimp.max by one, redraws the grid and reports the removed index through delPhoto.
+        // Bimp.max by one, redraws the grid and reports the removed index through delPhoto. If a
+        // confirm text is set, all of this waits until the user agrees.
         viewHolder.imagecancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Bimp.tempSelectBitmap.size() >= position) {
-                    Bimp.tempSelectBitmap.remove(position);
-                    Bimp.max -= 1;
-                    notifyDataSetChanged();
-                    listetns.delPhoto(position);
+                if (deleteMessage != null) {
+                    confirmDelete(position);
+                } else {
+                    deletePhoto(position);
                 }
             }
         });
@@ -182,6 +184,45 @@
         listetns = listetn;
     }
 
+    private String deleteMessage;
+
+    /**
+     * Sets the text to ask with before the cancel icon removes a picture; null, the default,
+     * removes it at once. The dialog needs the adapter's context to be an activity.
+     */
+    public void setDeleteConfirm(String message) {
+        deleteMessage = message;
+    }
+
+    private void deletePhoto(int position) {
+        if (Bimp.tempSelectBitmap.size() >= position) {
+            Bimp.tempSelectBitmap.remove(position);
+            Bimp.max -= 1;
+            notifyDataSetChanged();
+            listetns.delPhoto(position);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        if (position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        final ImageItem item = Bimp.tempSelectBitmap.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < Bimp.tempSelectBitmap.size()
+                                && Bimp.tempSelectBitmap.get(position) == item) {
+                            deletePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Implemented by the host screen. change gets isphoto true for a picture slot and false for
      * the add tile, together with the slot index; delPhoto gets the index just removed; photoSize
